The in-app browser forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the hosting tab drops the view and makes it again later, the page reloads from the original address, the back and forward history is empty, and the back button turns grey even though the user had followed several links. The browser should come back on the page the user was reading, with the same history, so back and forward keep working. The one-time switch to the home tab after an external app launch must not run again because of this.

Today the whole startup path is one-way. onViewCreated copies the "url" argument into the url field and calls createView(), and createView always ends in the same place. It appends the terminal parameter for the platform and members hosts, logs the address, sets isOwnPage from isOwnUrl(url) and calls webView.loadUrl(url). Nothing looks at the Bundle that onViewCreated receives, and the fragment has no onSaveInstanceState or onDestroyView. Whatever the WebView had built up is dropped with the old view: the back-forward list, the current page and the position in that list.

There are two ways the view gets rebuilt. One is a configuration change, such as a rotation, where the fragment instance is recreated and onViewCreated gets a non-null savedInstanceState. The other is a tab container that destroys only the view and keeps the fragment instance. TabFragmentAdapter creates these fragments, so I expect that second path to happen in practice. In that case savedInstanceState is null, but the fields of the fragment survive. Both paths need covering, or the fix only works half the time.

Take an example. The argument is an own-server page, the user taps a link to a second page, then rotates the device. Today the new fragment reads the argument again, appends "&terminal=…" again to the fresh argument string, and loads the first page. checkHistory at the end of createView then sees canGoBack() false and paints btnBackward with text_button_disable and the MULTIPLY tint. The user is back on page one with no way forward. With the fix, the saved state holds both entries with the second one current. restoreState puts that list back, canGoBack() is true, and the same checkHistory call paints the back button enabled right away.

The WebView already offers saveState(Bundle) and restoreState(Bundle). They carry the back-forward list but not the rendered display data, so they are the natural fit. Re-implementing history by hand, by storing a list of URLs and replaying loads, would lose titles and scroll positions, and it would fire the bookmark and progress logic once per replayed page. So I capture the state with saveState and hand it back with restoreState. If restoreState returns null, or there is nothing to restore, createView falls back to the present path unchanged.

For the view-only rebuild I keep a Bundle field, webViewState. onDestroyView fills it with a snapshot just before the view goes away. createView consumes it and then sets it to null, so a stale snapshot is never used a second time. onSaveInstanceState prefers that field when it is set, because by then the view may already be gone. Otherwise it takes a live snapshot. A fragment sitting in a back stack can be asked to save after onDestroyView, and in that case the snapshot taken while the view was alive is the right one. While the view is alive the field is null, since createView cleared it, so the live WebView is used.

The snapshot lives in one helper, captureWebViewState. It returns null when webView is null, and also when copyBackForwardList() reports no entries. An empty list means nothing was loaded yet, and restoring it would only replace a proper first load with nothing. It also returns null if saveState itself returns null. That gives every caller one simple rule: null means load the argument URL as before.

The terminal parameter needs care. Today the append works on the url field, which onViewCreated has just refilled from the arguments. If restore skipped that refill, or the append ran on an already-tagged address, the parameter could pile up. I move the append inside the fallback branch. A restored history already contains the tagged addresses it was first loaded with, so nothing is appended on restore and nothing is added twice. The address sent to the server on a fresh load stays the same as today.

isOwnPage must be right before any page script can call appweb. On the fresh path it stays isOwnUrl(url) set just before loadUrl, as now. On the restored path there is no url to go by, so I take webView.getUrl() after restoreState. isOwnUrl already returns false for null, so an odd restore cannot turn the script interface on by accident. The WebViewClient's onPageStarted sets the flag again for the page that actually loads, so this is only the value for the short gap before that.

The home-tab reset in onPageFinished runs when isOthers is true and isPageFinish is false. A recreated fragment starts with both false, so today a rotation cannot trigger the reset by mistake. But it also loses the record of an external app launch that happened before the first page finished. Worse, if the restored flags were only half kept, the reset could fire on the reloaded page. I save both booleans in onSaveInstanceState and read them back in onViewCreated before createView runs, falling back to the current field values. The reset then runs at most once across recreation, as the isPageFinish comment promises for the fragment. In the view-only rebuild the fields survive anyway, so nothing extra is needed there.

I leave the bookmark fields out of the saved state. favoriteId, favoriteTitle and favoriteUrl are cleared in onPageStarted and worked out again in onPageFinished from d_bookmark, which createView reloads from the database. Restoring the history probably reloads the current entry. If so, the WebViewClient rebuilds the bookmark state from fresh data, which is safer than carrying over a candidate that may have been inserted in the meantime.

The WebViewClient and WebChromeClient are still installed after the load call, exactly as they are after loadUrl today, so the order of setup does not change. Settings such as JavaScript and DOM storage are applied to the WebView the same way on both paths. onDestroy still posts the destroy of whatever webView the field points to, and onResume and onPause are untouched.

The header comment describes createView as always tagging some URLs. It gets reworded to say that it restores the kept history or else tags and loads. The only signature change is private: createView now takes the savedInstanceState Bundle. No public name changes. WebActivityTest still reaches the fragment through the "appweb" interface and calls next, and MainActivityTest still finds a WebFragment shown, so both keep their current behaviour on a fresh start. The keys in the saved Bundle are local to instance state and are never sent anywhere or stored on disk by the app. One risk is a very long history making the Bundle large. saveState leaves out display data, so the list of entries should stay small.

A test should pin down three things. First, a fragment recreated with a saved Bundle that holds a two-entry history reports canGoBack true and does not reload the argument URL. Second, the terminal parameter appears exactly once on a fresh load and is not appended on restore. Third, isOthers true with isPageFinish true survives recreation, so selectedMainIndex is not written again. Whether the Robolectric shadow WebView keeps history through saveState and restoreState still has to be checked. If it does not, the flag round trip and the fallback path can still be tested with a Bundle built by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app browser: onViewCreated reads the "url" argument and calls createView, which
- * loads the saved bookmarks, configures the WebView, tags some URLs with the device id and
- * installs the clients that steer navigation. The WebViewClient keeps shared state in isOwnPage,
+ * loads the saved bookmarks, configures the WebView, restores the history kept from an earlier
+ * view or else tags some URLs with the device id and loads the url, and installs the clients
+ * that steer navigation. The WebViewClient keeps shared state in isOwnPage,
  * isOthers, isPageFinish and the favorite* fields, which onPageFinished and onClick then use to
  * offer a one-tap bookmark insert. Methods exposed to page scripts as "appweb" act only while
  * isOwnPage is true. checkHistory recolours the back and forward buttons after each progress
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +109,16 @@
 	 * enabled state.
 	 */
 	private int colorBtnFavorite;
+	/**
+	 * Browsing history taken in onDestroyView while the fragment itself lives on; createView
+	 * restores it when the view is made again and then clears it.
+	 */
+	private Bundle webViewState = null;
+	
+	// 保存状態のキー
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_IS_OTHERS = "isOthers";
+	private static final String STATE_IS_PAGE_FINISH = "isPageFinish";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +139,12 @@
 			url = getArguments().getString("url");
 			wideInformation = getArguments().getBoolean("wideInformation", false);
 		}
-		createView();
+		// 作り直し前のフラグを戻し、ホーム画面への切り替えが二度走らないようにする
+		if (savedInstanceState != null) {
+			isOthers = savedInstanceState.getBoolean(STATE_IS_OTHERS, isOthers);
+			isPageFinish = savedInstanceState.getBoolean(STATE_IS_PAGE_FINISH, isPageFinish);
+		}
+		createView(savedInstanceState);
 	}
 	
 	@Override
@@ -159,6 +176,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ビューが既に破棄されていれば、その時に控えた履歴を使う
+		Bundle state = (webViewState != null) ? webViewState : captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		outState.putBoolean(STATE_IS_OTHERS, isOthers);
+		outState.putBoolean(STATE_IS_PAGE_FINISH, isPageFinish);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// タブ切り替えなどでビューだけが破棄されフラグメントは残る場合に備え、閲覧履歴を控えておく
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (webView != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -175,7 +211,7 @@
 		super.onDestroy();
 	}
 	
-	private void createView() {
+	private void createView(Bundle savedInstanceState) {
 		// ブックマークの読み込み
 		DBHelper dbHelp = new DBHelper(getActivity());
     	// Reads every bookmark ordered by id; the transaction only wraps this select and is ended
@@ -207,15 +243,28 @@
 		// スクロールバーを表示
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// パラメータを付加
-		if (url.startsWith("http://platform.example/") || url.startsWith("https://platform.example/") || url.startsWith("http://members.example/") || url.startsWith("https://members.example/")) {
-			url += (url.indexOf("?") != -1 ? "" : "?") + "&terminal=" + Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
-		// URL表示
-		Log.d("WebFragment", "url=" + url);
-		// Set before the first load so the script interface already works on the first page.
-		isOwnPage = isOwnUrl(url);
-		webView.loadUrl(url);
+		// 前回の閲覧履歴があれば復元し、なければ引数の URL を読み込む
+		Bundle restoreState = webViewState;
+		if (restoreState == null && savedInstanceState != null) {
+			restoreState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (restoreState != null && webView.restoreState(restoreState) != null) {
+			// 復元した履歴の URL は読み込み時にパラメータ付加済みなので、ここでは付けない
+			Log.d("WebFragment", "restored url=" + webView.getUrl());
+			// Taken from the restored page, since the argument url may no longer be the one shown.
+			isOwnPage = isOwnUrl(webView.getUrl());
+		} else {
+			// パラメータを付加
+			if (url.startsWith("http://platform.example/") || url.startsWith("https://platform.example/") || url.startsWith("http://members.example/") || url.startsWith("https://members.example/")) {
+				url += (url.indexOf("?") != -1 ? "" : "?") + "&terminal=" + Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+			// URL表示
+			Log.d("WebFragment", "url=" + url);
+			// Set before the first load so the script interface already works on the first page.
+			isOwnPage = isOwnUrl(url);
+			webView.loadUrl(url);
+		}
 		
 		// フォーカスを設定
 		webView.requestFocus(View.FOCUS_DOWN);
@@ -489,6 +538,26 @@
 	}
 	
 	/**
+	 * Snapshot of the WebView history for a later restoreState, or null when nothing has been
+	 * loaded yet, so that callers fall back to loading the argument url.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		// まだ何も読み込んでいなければ控える履歴はない
+		WebBackForwardList list = webView.copyBackForwardList();
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	/**
 	 * Enabled buttons get an SRC_ATOP tint and disabled ones a MULTIPLY tint; each branch checks
 	 * isAdded because getResources fails on a detached fragment.
 	 */
